A StringPair made with the no-arg constructor, or one whose strings must change later, can only be filled by assigning its public fields. That skips the rule that an empty first string becomes null, so a pair holding an empty first is unequal to one built from the same strings. Callers should be able to refill an existing pair through `set`, from two strings or from an access token, under the constructors' rule, and ask through `hasFirst` whether a usable first string is present. Equality should treat an empty first string as null, however it got there.

The class promises that an empty first string is stored as null, but only one piece of code keeps that promise: the two-string constructor, which computes invalidFirst and picks null or the given value. The access-token constructor benefits because it delegates there. The class is also documented as mutable with public fields, and it has a no-arg constructor that leaves both strings null. Anyone who starts from that constructor has to assign the fields by hand, and nothing on that path applies the rule.

The consequence shows up in equals. It reads another.first and this.first raw and treats them as equal when both are null or when the strings match. An empty string and null are therefore different first values there, although the constructor's comment says that null and empty are meant to be treated alike by equals and hashCode. So the missing capability, refilling a pair properly, and the awkward comparison come from the same gap: the rule lives in one constructor body and nowhere else.

Take a concrete case. Pair A comes from the two-string constructor with an empty first and "app" as second, so its first field is null. Pair B comes from the no-arg constructor, after which a caller assigns an empty string to first and "app" to second. Comparing them under the present lines, one side is null and the other is an empty string, so firstIsEqualsOrNull is false and the pairs are unequal. With the new lines both sides are reduced to null before the comparison, firstIsEqualsOrNull is true, and only the second strings, both "app", are left to decide.

I want a refill method that gives an existing object exactly what a constructor would have given a new one. The simplest way to guarantee that is to have the two-string constructor call set itself, so there is one assignment path rather than two that can drift. The class is final, so calling an instance method from the constructor carries no risk of a subclass overriding it. The token variant takes the token string and the current application id, the same two values the matching constructor passes on, and hands them to the two-string variant. With one parameter against two, the overloads can never be ambiguous, even for a null argument.

The obvious alternative is to make the fields private and force everything through methods. That would close the hole completely, but the fields are public and other code may well read or write them, so it would break callers for little gain. Another option is to leave equals alone and just tell people to use set. I don't like that either, because direct assignment stays legal and the surprising inequality would stay with it. Reducing the value at comparison time covers both routes without taking anything away.

The hash needs no change in behaviour, which is worth confirming because equals is getting wider. A null first contributes 0 to firstHash, and the hash of an empty Java string is also 0. In the example above, both pairs hash to 0 combined with the hash of "app", which is 96801, so pairs that become equal already share a hash code. I only want the comment there to say so, since the agreement now matters and someone swapping in a different null constant would otherwise break it unknowingly.

The query for a usable first string is small, but it saves callers from repeating the null-or-empty test, and it has to look through the same rule because the field can still hold an empty string. For pair B it answers false, as it does for pair A; after a refill with "abc" and "app" it answers true. One private helper that maps empty to null serves the assignment, the query and the comparison, so the three cannot disagree about what counts as absent. It tests length, not content, so a first string of a single space still counts as present, just as it does in the constructor today.

Serialization should stay as it is. writeReplace hands both strings to the proxy unaltered, and I don't want to touch what ends up in a stream that may already be stored somewhere. A directly assigned empty first is therefore written as an empty string and turns into null when the proxy is read back. Until now that would have made the restored pair unequal to the one that was written; with the wider comparison they match. A comment at that spot is enough to record it.

Refilling has one hazard: the hash follows the contents, so a pair changed while it sits in a hash set or serves as a map key can no longer be found reliably. Assigning the fields already has that effect, but a method invites the use more openly, so the class comment should warn about it. A null access token fails with a NullPointerException, as the constructor does, and because both arguments are evaluated before anything is assigned, the pair keeps its old contents in that case.

Tests should pin down that a pair refilled with an empty first has a null field and equals a freshly constructed one, and that refilling replaces both strings, including a non-empty first by null. They should check equality in both directions between a directly assigned empty first and null, with matching hash codes, and still see "abc" differ from null. The query deserves null, empty and "abc". A round trip through serialization of a pair with a directly assigned empty first should yield an equal pair whose first is null.

@@ -3,8 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Serializable pair of two strings; an empty first string is stored as {@code null}. Mutable pair
- * with public fields; the no-arg constructor leaves both null.
+ * Serializable pair of two strings; the constructors and {@code set} store an empty first string as
+ * {@code null}. Mutable pair with public fields; the no-arg constructor leaves both null. An empty
+ * first string written straight to the field stays there, but {@link #equals(Object)} and
+ * {@link #hasFirst()} treat it like null.
+ * <p>
+ * Changing a pair changes its hash code, so do not change one while a hash-based collection holds
+ * it.
  */
 public final class StringPair implements Serializable {
 
@@ -13,6 +18,9 @@
     public String                 first;
     public String                 second;
 
+    /**
+     * Creates a pair with both strings null, to be filled later with {@code set}.
+     */
     public StringPair() {}
 
     public StringPair(SocialLogin.AccessToken resources) {
@@ -20,10 +28,35 @@
     }
 
     public StringPair(String first, String second) {
-        // Null and empty first values both become null, so equals and hashCode treat them alike.
-        boolean invalidFirst = first == null || first.length() == 0;
-        this.first = invalidFirst ? null : first;
+        set(first, second);
+    }
+
+    /**
+     * Refills this pair from the given token and the current application id, as the matching
+     * constructor does.
+     */
+    public void set(SocialLogin.AccessToken resources) {
+        set(resources.token, SocialLogin.getApplicationId());
+    }
+
+    /**
+     * Replaces both strings; an empty first string is stored as {@code null}.
+     */
+    public void set(String first, String second) {
+        // Null and empty first values both become null, as in a newly constructed pair.
+        this.first = emptyToNull(first);
         this.second = second;
+    }
+
+    /**
+     * @return true if the first string is neither null nor empty
+     */
+    public boolean hasFirst() {
+        return emptyToNull(this.first) != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     @Override
@@ -32,7 +65,8 @@
         int firstHash = encodedFirst == null ? 0 : encodedFirst.hashCode();
         final String encodedSecond = this.second;
         int secondHash = encodedSecond == null ? 0 : encodedSecond.hashCode();
-        // A null field contributes 0. Pairs with first and second swapped get the same hash.
+        // A null field contributes 0, and so does an empty one, so a null and an empty first hash
+        // alike, as equals requires. Pairs with first and second swapped get the same hash.
         return firstHash ^ secondHash;
     }
 
@@ -43,8 +77,9 @@
         }
 
         final StringPair another = (StringPair) other;
-        final String firstA = another.first;
-        final String firstB = this.first;
+        // The fields are public, so an empty first may have been assigned directly.
+        final String firstA = emptyToNull(another.first);
+        final String firstB = emptyToNull(this.first);
         final boolean firstIsEqualsOrNull = firstA == null ? firstB == null : firstA.equals(firstB);
 
         if (!firstIsEqualsOrNull) {
@@ -62,7 +97,8 @@
      * @return the proxy holding both strings
      */
     private Object writeReplace() {
-        // The stream carries a SerializedForm instead of this class's fields.
+        // The stream carries a SerializedForm instead of this class's fields. Both strings are
+        // written as they stand; an empty first becomes null when the proxy is read back.
         return new SerializedForm(this.first, this.second);
     }
 
